Accepting or rejecting a received invitation sends the answer whatever its stored status is. A canceled or already rejected invitation can still be accepted, and an accepted one can still be rejected.

An answer should only go out while the invitation is open, or while its status is not known yet. If it already has the status the receiver asks for, the data should be refetched and the screen should finish as it does now. If it is closed in another way, the invitations should be refetched and the screen should stay open with the status. Labels must not change.

At present accept() builds one chain: it sends acceptInvitation with the id, then fetches the received invitations, the household account and the household customers, and finally posts InvitationAnsweredResult. reject() does the same with rejectInvitation and a single fetch of the received invitations. Neither function looks at the status of the invitation in state, although the same class turns that status into a label for the screen.

As far as I know the program, the presenter connects the accept and reject buttons directly to these two functions, without a check of its own in between. The decision whether an answer still makes sense therefore belongs in the view model, because it holds the loaded invitation. A check in the presenter would leave accept() and reject() just as permissive for any other caller.

Take an invitation with id 42 and status "CANCELED", where the receiver presses accept. Today acceptInvitation("42") is sent although the screen already shows the canceled label. If the server tolerates the request, three fetches follow and the event closes the screen as if the answer had counted. Under the new code no answer is sent, fetchReceivedHousehold() runs once, and no event is posted, so the receiver stays on the screen that shows the canceled status.

The second case is id 42 with status "ACCEPTED" and another press on accept. Today the same answer goes out again before the fetches. In the new code the answer is skipped, but the received invitations, the account and the customers are still fetched, and InvitationAnsweredResult is still posted. I keep the event here because the invitation is already in the state the receiver asked for, so going back is the right end. The household fetches stay because the invitation may have been accepted on another device, in which case the local household data is probably stale.

This gives three outcomes for each button: send the answer, finish without sending, or refetch and stay. A single boolean such as "open or not" would merge the last two, so either a harmless repeat would leave the receiver stuck on the screen or a refused answer would look successful. I prefer a when over the status in both functions. With an enum as subject and null listed, the compiler checks that every case is handled, and each function reads as a small table.

Deciding on raw strings would mean repeating "ACCEPTED", "REJECTED" and "CANCELED" in accept(), reject() and status(). The existing when in status() already holds the mapping from code to label, so I turn that mapping into an enum, InvitationStatus, whose constants carry the label resource. The constant names are exactly the codes, which lets the lookup compare on name. The doc comment says so, because renaming a constant would otherwise silently break the match.

The fallback must survive this move. Today any code outside the three listed ones, null included, shows the sent label. InvitationStatus.of() returns SENT when no name matches, so null and an unfamiliar code still give that label, and a literal "SENT" code gives it too. The consequence for the buttons is that an unfamiliar code counts as open and the answer is sent, as it is now. I think that is the safer side, since a status introduced later by the server should not block an answer from this client.

A missing invitation is a different case from a missing status code. State.invitation is null by default, so a press can arrive while nothing is loaded. I expose invitationStatus on State as a computed property that is null in that situation, and both functions treat null like SENT. The id is known from the constructor, so sending still works there, and refusing would take away something that works today. Because the property is computed in the class body, the constructor, copy and equality of the data class are not affected.

For an invitation closed in another way I refetch the received invitations instead of simply returning. The stored copy may be out of date, and a fresh one should probably reach the screen through the observed query. The household account and customers are left out of this path, because the press has changed nothing in the household. The callback of that call is empty on purpose: posting InvitationAnsweredResult would make the presenter go back and hide the very status that explains why nothing was sent.

Two small helpers keep the branches short. fetchInvitationsAndHousehold() holds the three fetches in their present order, since accept() now needs them both after sending and without sending. postAnswered() posts the existing event. For an open invitation the sequence remains the answer, then the same fetches, then the event, so the ordinary path does not change for the receiver.

One limit remains. The check reads the status in state, and that changes only after a refetch has delivered the new one. Two quick presses on an open invitation can therefore still send two answers. Blocking that would need separate tracking of a running call, including a reset on failure, and how call reports failures still has to be checked. I leave it out because the problem here is answering an invitation that is already known to be closed.

Tests should pin down the table for both functions. With SENT, an unfamiliar code or no invitation, the answer is sent and the event follows. With the status that matches the button, no answer is sent, but the fetches run and the event is posted. With either of the other two closed statuses, only fetchReceivedHousehold() runs and no event appears. A further test should check that "ACCEPTED", "REJECTED", "CANCELED", null and an unfamiliar code still map to the same labels as before. The comments describing accept and reject also need rewording, since they currently say that the answer is always sent.

@@ -1,9 +1,10 @@
 /*
  * Loads one invitation by id from the stored received invitations and turns it into display rows
  * for the received and sent detail screens. Names use a format string, dates are parsed and
- * reformatted, and status codes map to labels. accept and reject send the answer and refetch. On
- * completion they post InvitationAnsweredResult, which the received-invitation presenter uses to
- * go back.
+ * reformatted, and status codes map to labels. accept and reject send the answer only while the
+ * invitation is not known to be closed, and refetch in every case. When the invitation has the
+ * status the receiver asked for, they post InvitationAnsweredResult, which the received-invitation
+ * presenter uses to go back.
  */
 package com.talronor.clm.mobileapp.household.presentation.details.invite
 
@@ -20,6 +21,7 @@
 /**
  * One stored invitation (id), received or sent, as the details screens show it: names, date and status.
  * The receiver accepts or rejects it (then the invitations, and the household, are fetched again).
+ * Once it is known to be accepted, rejected or canceled, no further answer is sent.
  */
 class InvitationDetailsViewModel(app: Application, val id: Long) :
     HouseholdViewModel<InvitationDetailsViewModel.State>(app) {
@@ -31,7 +33,14 @@
         val invitation: HouseholdInvitationDetails? = null,
         override val stateNetwork: String? = null,
         override val stateSync: String? = null
-    ) : com.talronor.clm.mobileapp.core.presentation.BaseViewModel.ApplicationViewState
+    ) : com.talronor.clm.mobileapp.core.presentation.BaseViewModel.ApplicationViewState {
+
+        /**
+         * Null while no invitation is loaded, so that "not known yet" differs from "sent".
+         */
+        val invitationStatus: InvitationStatus?
+            get() = invitation?.let { InvitationStatus.of(it.status) }
+    }
 
     override fun getDefaultViewState() = State()
 
@@ -70,16 +79,35 @@
 
     /**
      * Accepting changes the customer's household, so the account and members are refetched after
-     * the received invitations.
+     * the received invitations. An already accepted invitation is refetched without a new answer.
      */
-    fun accept() = call(
-        repository.acceptInvitation(id.toString()).andThen(repository.fetchReceivedHousehold())
-            .andThen(repository.fetchHouseholdAccount()).andThen(repository.fetchHouseholdCustomers())
-    ) { postEvent(HouseholdContract.InvitationAnsweredResult()) }
+    fun accept() = when (state.invitationStatus) {
+        null, InvitationStatus.SENT ->
+            call(repository.acceptInvitation(id.toString()).andThen(fetchInvitationsAndHousehold())) { postAnswered() }
+        InvitationStatus.ACCEPTED -> call(fetchInvitationsAndHousehold()) { postAnswered() }
+        InvitationStatus.REJECTED, InvitationStatus.CANCELED -> refetchClosed()
+    }
 
-    fun reject() = call(repository.rejectInvitation(id.toString()).andThen(repository.fetchReceivedHousehold())) {
-        postEvent(HouseholdContract.InvitationAnsweredResult())
+    /**
+     * An already rejected invitation is refetched without a new answer.
+     */
+    fun reject() = when (state.invitationStatus) {
+        null, InvitationStatus.SENT ->
+            call(repository.rejectInvitation(id.toString()).andThen(repository.fetchReceivedHousehold())) { postAnswered() }
+        InvitationStatus.REJECTED -> call(repository.fetchReceivedHousehold()) { postAnswered() }
+        InvitationStatus.ACCEPTED, InvitationStatus.CANCELED -> refetchClosed()
     }
+
+    /**
+     * The invitation is closed in another way than the receiver asked for. No event is posted, so
+     * the screen stays open and shows the status.
+     */
+    private fun refetchClosed() = call(repository.fetchReceivedHousehold()) {}
+
+    private fun fetchInvitationsAndHousehold() = repository.fetchReceivedHousehold()
+        .andThen(repository.fetchHouseholdAccount()).andThen(repository.fetchHouseholdCustomers())
+
+    private fun postAnswered() = postEvent(HouseholdContract.InvitationAnsweredResult())
 
     /**
      * Null parts become empty strings, so a missing last name still fits the name pattern.
@@ -93,14 +121,22 @@
     private fun date(value: String?) = value?.let { dates.formatDate(DateTime(it).toDate()) }.orEmpty()
 
     /**
-     * Any code other than the three listed, null included, shows the sent label.
+     * Any code without a constant of its own, null included, shows the sent label.
      */
-    private fun status(code: String?) = getApplication<Application>().getString(
-        when (code) {
-            "ACCEPTED" -> R.string.labels_household_invitation_status_accepted
-            "REJECTED" -> R.string.labels_household_invitation_status_rejected
-            "CANCELED" -> R.string.labels_household_invitation_status_canceled
-            else -> R.string.labels_household_invitation_status_sent
+    private fun status(code: String?) = getApplication<Application>().getString(InvitationStatus.of(code).label)
+
+    /**
+     * The constant names are the status codes, so they must not be renamed. SENT also stands for
+     * null and for unknown codes.
+     */
+    enum class InvitationStatus(val label: Int) {
+        SENT(R.string.labels_household_invitation_status_sent),
+        ACCEPTED(R.string.labels_household_invitation_status_accepted),
+        REJECTED(R.string.labels_household_invitation_status_rejected),
+        CANCELED(R.string.labels_household_invitation_status_canceled);
+
+        companion object {
+            fun of(code: String?): InvitationStatus = values().firstOrNull { it.name == code } ?: SENT
         }
-    )
+    }
 }
